The action bar always shows the up arrow, even on the main menu, where there is nothing to go back to. Tapping it there still asks the page to step back. The arrow should appear only when the page reports a location other than the main menu.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true), and nothing ever changes that. The page reports where it is through setCurrentLoc, which stores the value in loc. The back key already uses loc: on "mainMenu" it moves the task to the back, and elsewhere it loads javascript:prevButtonAction(). The up arrow does not follow that rule. It is visible from the first frame, and on the main menu it still sends prevButtonAction to the page, which at best does nothing. So the arrow suggests a step back that does not exist.

setCurrentLoc is the one point where the activity learns about navigation, so the arrow should be updated there. I could check loc in onOptionsItemSelected and ignore the tap on the main menu, but the arrow would still be drawn. Hiding it matches what the back key already does. setCurrentLoc runs on the bridge thread, so I post the action bar change with runOnUiThread, as setTitles does for its text views, and wrap it in the same silent try/catch style. The comparison uses "mainMenu".equals(location), so a null location cannot throw and simply counts as "not the main menu". The initial call in onCreate changes to false, because loc starts as "mainMenu". setHomeButtonEnabled stays as it is. The comment on the android.R.id.home case says the arrow is enabled in onCreate, so it has to be reworded.

Examples. Today the app opens with the arrow visible, and a tap on it on the main menu loads prevButtonAction. With the change, the app opens with no arrow. Calling setCurrentLoc("optionForm") shows it, and setCurrentLoc("mainMenu") hides it again. Back-key behaviour is unchanged, and the loc assignment is untouched. Calling onOptionsItemSelected directly with android.R.id.home still returns true, because only visibility changes, not the handler.

A test should check that ActionBar.getDisplayOptions() lacks DISPLAY_HOME_AS_UP right after setup. It should then call setCurrentLoc with a non-main location, run the main looper, and see the flag set. Reporting "mainMenu" afterwards should clear it.

@@ -59,7 +59,8 @@
         ab = getActionBar();
         ab.setDisplayShowTitleEnabled(true);
         ab.setHomeButtonEnabled(true);
-        ab.setDisplayHomeAsUpEnabled(true);
+        // Hidden while on the main menu; setCurrentLoc shows it once the page moves elsewhere.
+        ab.setDisplayHomeAsUpEnabled(false);
         ab.setTitle("SysaVex");
         
         linearlayout = (LinearLayout)findViewById(R.id.linearlayout);
@@ -184,6 +185,16 @@
         		// Written on the bridge thread and read by onBackPressed on the UI thread.
         		loc = location;
         	} catch (Exception e) {}
+        	// Show the up arrow only where there is somewhere to go back to.
+        	final boolean showUp = !"mainMenu".equals(location);
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			try {
+        				ab.setDisplayHomeAsUpEnabled(showUp);
+        			} catch (Exception e) {}
+        		}
+        	});
         }
     }
     
@@ -210,8 +221,8 @@
             		webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             		webView.loadUrl("javascript:helpButtonAction();");
                 return true;
-            // The up arrow enabled in onCreate; it does the same as back does away from the main
-            // menu.
+            // The up arrow, shown only away from the main menu; it does the same as back does
+            // there.
             case android.R.id.home:
 	    			webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	    			webView.loadUrl("javascript:prevButtonAction();");
